When a map POI is turned into an address and no favorite is stored under the POI's exact id, the new address is always marked as not a favorite. It never asks the favorites syncer whether the address matches a favorite in some other way, which is the same check the later favorites sync runs. So a tapped POI can show as "not a favorite" and then flip once the markers are synced again. Newly created addresses should get the same favorite type that a sync would give them. They should still fall back to "not a favorite" when no syncer is set.

Today `createFavoriteSyncedAddress` does two things. First it asks the syncer, through `getAddressFavorite`, for a favorite stored under `poi.getId()`. If one comes back, that object is returned unchanged. If not, a fresh `Address` is built from the POI's id, name and position, and `setFavoriteType(Address.FavoriteType.NONE)` is called unconditionally. The comment above that call says NONE is safe "because the lookup above has already found no favorite for this id".

That reasoning only covers an id match. The file has a second, separate way of finding out whether an address is a favorite: `syncWithFavorites` calls `lookupAddressFavoriteType(address)` and passes the whole address. That method takes the address rather than an id, so it can probably match on more than the id, for example position or name. `createFavoriteSyncedAddress` never runs that check. An address it builds can therefore carry NONE while the very same address, run through `syncWithFavorites` a moment later (the marker display code does exactly that), gets a different type. The two entry points of this helper disagree about one address, and the user sees that as a marker whose favorite state changes without any action.

Here is an example. A POI has id "poi-42" at some position, and a favorite sits at the same spot but is stored under a different id. `lookupAddressFavorite("poi-42")` returns null, so today the new address is marked NONE. Suppose `lookupAddressFavoriteType` matches that favorite on position, which is probably the point of taking a whole address. Then a later `syncWithFavorites(address)` sets a non-NONE type. With the fix, the address is created with that non-NONE type straight away. For a second example, take a POI that matches nothing at all. Both today and after the fix it ends up NONE, assuming the syncer reports NONE for non-matches as it probably does.

One fix the code itself suggests is to set NONE as before and then call `syncWithFavorites(address)`. That would work, but it writes the type twice and inherits one behaviour of `syncWithFavorites` I don't want here: it stores whatever the syncer returns, null included. A freshly built address used to be guaranteed a non-null type, and I want to keep that guarantee. I also don't want to change `syncWithFavorites` itself, because the marker display code relies on it leaving the type alone when no syncer is set, and on it passing the syncer's answer through as is.

So I add a small private helper that resolves the favorite type for an address that has no stored favorite under its id. It reads `mFavoriteSyncer` once into a local. If that local is null, it returns NONE. Otherwise it asks `lookupAddressFavoriteType(address)` and replaces a null answer with NONE. `createFavoriteSyncedAddress` calls this helper after the id, name and display point are set. That ordering matters, because the type lookup probably depends on those fields. Reading the field once also means a concurrent `setFavoriteSync(null)` cannot slip in between the null check and the call inside the helper.

Some edge cases. When no syncer has been set, `getAddressFavorite` returns null and the helper returns NONE, so that case behaves exactly as today. When the id lookup does find a favorite, the early return is untouched, and the stored favorite's data still wins over the POI's name and position. The only visible change for callers is the favorite type of newly created addresses when a syncer is present and matches by something other than id. The main activity caller gets an `Address` as before, just with a type that now agrees with a later sync.

The comments need to match. The comment that justifies NONE becomes false, so I replace it with one that explains why the full type lookup runs. The method's Javadoc currently says only that a matching favorite is returned instead. I extend it to say how the favorite type of a new address is decided. The `syncWithFavorites` comment about keeping the current type without a syncer stays true, and so does the class comment about the nullable syncer.

A test should pin down four cases. With no syncer, a new address from a POI is NONE. With a syncer whose id lookup returns null but whose type lookup reports a favorite type, the new address carries that type and equals what `syncWithFavorites` would set on it. With a syncer whose type lookup returns null, the address is NONE rather than null. With a syncer whose id lookup returns a favorite, that exact instance is returned and the type lookup is never consulted.

@@ -30,7 +30,10 @@
     /**
      * Simple creation of a map {@link Address} from the provided
      * {@link PoiOnMapData}. This does not perform any network calls. If a
-     * matching favorite is known, that favorite is returned instead.
+     * favorite is stored under the POI's id, that favorite is returned instead.
+     * Otherwise the new address gets the same favorite type that
+     * {@link #syncWithFavorites(Address)} would give it, or NONE when no
+     * syncer is set.
      *
      * @param poi - used to populate the {@link Address} model
      * @return the favorite or newly created address
@@ -50,14 +53,30 @@
         address.getData().setId(poi.getId());
         address.getData().setName(poi.getName());
         address.setDisplayGeoPoint(poi.getLatLng());
-        // NONE is set directly because the lookup above has already found no favorite for this id.
-        address.setFavoriteType(Address.FavoriteType.NONE);
+        // The lookup above only finds favorites stored under this exact id. The type lookup applies
+        // the same matching as syncWithFavorites, so the address is flagged here just as a later
+        // sync would flag it.
+        address.setFavoriteType(lookupFavoriteType(address));
 
         return address;
     }
 
     private static Address getAddressFavorite(String locationId) {
         return mFavoriteSyncer != null ? mFavoriteSyncer.lookupAddressFavorite(locationId) : null;
+    }
+
+    /**
+     * Resolves the favorite type of an address that has no favorite stored under its id. Falls
+     * back to NONE when no syncer is set or the syncer reports no type, so a newly created address
+     * always carries a favorite type.
+     */
+    private static Address.FavoriteType lookupFavoriteType(Address address) {
+        FavoritesAddressSync syncer = mFavoriteSyncer;
+        if (syncer == null) {
+            return Address.FavoriteType.NONE;
+        }
+        Address.FavoriteType type = syncer.lookupAddressFavoriteType(address);
+        return type != null ? type : Address.FavoriteType.NONE;
     }
 
     /**
